The SDK's top context is set only when an activity is created. Once the user closes a screen and returns to an earlier one, the SDK still holds the closed screen, so anything it shows or launches from the top context may go to a dead activity. The top context should follow the activity that is actually in front, including while a returning activity receives its result or a new intent. If the top activity is destroyed while others remain open, the most recently used of those should take over. Activity creation should behave as before.

The module tells the SDK which activity is on top in one place only, onActivityCreate, where setTopContext(context) runs just before the plugin wrapper's init. The resume callback forwards to the wrapper and does nothing else, and the same is true of the destroy, new-intent and result callbacks. So the SDK's idea of the top activity is really the most recently created activity. Those two coincide only while the user moves forward through the app.

They part as soon as the user goes back. Returning to an activity that still exists does not create it again, so nothing corrects the value. The SDK keeps pointing at a screen that is finishing and soon destroyed. I expect that an account SDK uses its top context to show dialogs or start login screens, though that still has to be checked. If it does, a destroyed activity is about the worst thing it could hold: Android refuses to attach a dialog to one, and the reference probably keeps the whole screen in memory too.

Take activity A opening activity B, after which the user closes B. Today setTopContext receives A, then B, and nothing more. While A is back in front the SDK still holds B, before and after B's destroy callback. With the new code the calls are A and A for A's create and resume, B and B for B's, then A again when A resumes. If A was waiting for a result, A is also set once more just before that resume. When B's destroy callback arrives afterwards, B is no longer the latest entry, so it is dropped and the SDK keeps A.

The smallest fix would be a single setTopContext call in onActivityResume. That covers plain back navigation but leaves two gaps. The first is order: on Android a returning activity gets onActivityResult or onNewIntent before onResume, and both are forwarded to the plugin wrapper. If the wrapper or the SDK reacts to a result by opening something, it would still do so against the closed screen. So I make the activity the top one in those two callbacks as well, ahead of the forwarding call, which is the order that creation already uses.

The second gap is destruction without a following resume. Suppose A and B are both open, the app goes to the background, and B is destroyed while A stays. Today the SDK is left with B, and a resume-only fix leaves it there too, because A does not resume until the user comes back. To offer A instead, the module must remember which activities are still open and in what order they were last in front. That is the reason for a small ordered list, openContexts, and not just one more call.

The list keeps the latest activity at the end. moveToTop first removes any existing entry for the context, then appends it and calls setTopContext, so an activity that comes forward many times still has one entry. releaseContext notes whether the leaving context is the last entry, removes it, and passes the new last entry to the SDK only if the leaving one was on top. In the background example, B is last, goes away, and setTopContext(A) follows at once.

I hold the entries through WeakReference. In the normal course every create is matched by a destroy and the entry is removed then, but I do not want this module to keep an activity alive if a destroy callback is never passed on. The removal loop also discards entries whose referent has been collected, so stale ones do not pile up. Comparison is by identity, because two instances of the same activity class are different screens and must not be confused.

When the last open activity is destroyed there is nobody to hand over to. I considered passing null to setTopContext, which would release that screen, but I do not know that the SDK accepts null, and a crash on exit would be a poor trade. In that case the SDK is left with what it has, exactly as happens today. Clearing it could come later, once the SDK's handling of null has been checked.

I deliberately leave start and restart out of this. Android can start an activity that is merely visible behind a translucent one, and that may come after the front activity has resumed, so treating a start as coming to the front could pick the wrong screen. Resume, a delivered result and a new intent are much better signs. Creation stays as it is: the context becomes the top one, then the wrapper is initialized with it. An activity created behind another therefore still takes the top for a while, as it does now.

On destroy I call the wrapper first and hand over afterwards. If the activity being destroyed is still the top one, the wrapper's cleanup then sees the same top context as before. A rotation is worth tracing here: with A beneath B, destroying the old B makes A the top for a moment, and creating the new B puts B there straight away. Both steps run on the main thread, as lifecycle callbacks do, so the list needs no locking.

The visible cost is that setTopContext is called more often, typically twice when an activity opens, once for create and once for resume. I could skip the call when the context is already last in the list, but then a value set by some other code would never be put right on resume. Repeating it is probably harmless if the method only stores the reference, which is worth confirming. The callbacks keep their signatures, and ModuleManagerTest, which takes the simple name of the AccoutModule class, is unaffected because the class is not renamed.

A test should pin the sequence of contexts that reach the SDK. Create and resume A, create and resume B, resume A, destroy B: the last value must be A, and the destroy must add no call. Then, with A and B open and B on top, destroying B must pass A. Destroying the only open activity must make no call. For results and new intents, the test should check that the top context is already the receiving activity when the wrapper is called.

@@ -1,8 +1,10 @@
 /*
  * Hooks the account module into application and activity lifecycles: at application start it
  * initializes the CT108 SDK and sets the hall's game ids, recording an init event only in the main
- * process. Each activity callback then hands the activity context to TcyPluginWrapper, and
- * activity creation also makes that context the SDK's top context.
+ * process. Each activity callback then hands the activity context to TcyPluginWrapper. The SDK's
+ * top context follows the activity in front: creation, resume, a new intent and an activity result
+ * all make their activity the top one, and when the top activity is destroyed the most recently
+ * fronted activity that is still open takes its place.
  */
 package com.uc108.mobile.gamecenter.accountmodule;
 
@@ -19,7 +21,62 @@
 import com.uc108.mobile.basicexperience.BasicEventUtil;
 import com.uc108.mobile.basicexperience.EventType;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AccoutModule extends AbstractModule {
+
+    /**
+     * Contexts of the activities that are created and not yet destroyed, ordered by when each was
+     * last in front, the latest at the end. The references are weak so that an activity whose
+     * destroy callback never arrives is not kept alive from here. Lifecycle callbacks run on the
+     * main thread, so there is no locking.
+     */
+    private final List<WeakReference<Context>> openContexts = new ArrayList<>();
+
+    /**
+     * Records the context as the latest one in front and makes it the SDK's top context.
+     */
+    private void moveToTop(Context context) {
+        removeOpenContext(context);
+        openContexts.add(new WeakReference<>(context));
+        CT108SDKManager.getInstance().setTopContext(context);
+    }
+
+    /**
+     * Forgets a destroyed activity. If it was the top one, the latest activity still open takes
+     * over; if none is open, the SDK keeps the context it has.
+     */
+    private void releaseContext(Context context) {
+        boolean wasTop = context == latestOpenContext();
+        removeOpenContext(context);
+        Context next = latestOpenContext();
+        if (wasTop && next != null) {
+            CT108SDKManager.getInstance().setTopContext(next);
+        }
+    }
+
+    private Context latestOpenContext() {
+        if (openContexts.isEmpty()) {
+            return null;
+        }
+        return openContexts.get(openContexts.size() - 1).get();
+    }
+
+    /**
+     * Removes the entry of the given context, along with entries already garbage collected.
+     */
+    private void removeOpenContext(Context context) {
+        Iterator<WeakReference<Context>> iterator = openContexts.iterator();
+        while (iterator.hasNext()) {
+            Context open = iterator.next().get();
+            if (open == null || open == context) {
+                iterator.remove();
+            }
+        }
+    }
 
     @Override
     public void onApplicationCreate() {
@@ -47,7 +104,7 @@
     public void onActivityCreate(Context context, Bundle onSavedInstanceState) {
         // The newest created activity becomes the SDK's top context before the plugin wrapper is
         // initialized with it.
-        CT108SDKManager.getInstance().setTopContext(context);
+        moveToTop(context);
         TcyPluginWrapper.init(context, null);
     }
 
@@ -58,6 +115,9 @@
 
     @Override
     public void onActivityResume(Context context) {
+        // Returning to an existing activity does not create it again, so the top context is
+        // brought up to date here as well.
+        moveToTop(context);
         TcyPluginWrapper.onResume(context);
     }
 
@@ -82,6 +142,8 @@
     @Override
     public void onActivityDestroy(Context context) {
         TcyPluginWrapper.onDestroy(context);
+        // Only after the wrapper has cleaned up does another activity take over as top context.
+        releaseContext(context);
     }
 
     /**
@@ -102,11 +164,15 @@
 
     @Override
     public void onNewIntent(Context context, Intent intent) {
+        // Arrives before onResume, when the top context may still be the activity just closed.
+        moveToTop(context);
         TcyPluginWrapper.onNewIntent(context, intent);
     }
 
     @Override
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
+        // Also arrives before onResume, usually from the activity that is closing.
+        moveToTop(context);
         TcyPluginWrapper.onActivityResult(context, requestCode, resultCode, data);
     }
 
